Attendance posts that carry a photo only work when the image Uri points straight at a file on disk. A Uri from a content provider, such as a gallery pick or a camera photo saved through FileProvider, is treated as a filesystem path, so the upload looks for a file that does not exist and fails. Every attendance post that takes an image should accept content Uris and send the real picture under a sensible file name with an extension where the type is known. An unreadable image should fail like any other failed request and never crash. File Uris must upload exactly as today.

Every image-carrying `post` overload prepares its picture in the same way. It calls `File(imageUri.path)`, wraps that file in a `RequestBody`, and creates a form part named `image` whose filename is `imageFile.name`. The comment in the coordinate overload states the condition openly: `imageUri` must be a file Uri naming a readable file. Nothing in the signature says so, because the parameter is a plain `Uri`.

That condition is narrow on Android. An app that targets API 24 or later cannot hand a file Uri to the camera app, so a photo is normally saved through FileProvider and comes back as a content Uri. Gallery picks are content Uris as well. The path of such a Uri is an identifier that its provider understands, and it is not a location on disk.

Take a content Uri whose path is `/external/images/media/42`. The present lines build `File("/external/images/media/42")`, which normally does not exist, and name the upload `42`. Nothing fails at that point, because a File-backed OkHttp body opens its file only when the request is written. The failure appears later as a file-not-found error, and it probably reaches the listener as raw exception text.

`AttendanceActivity` passes `_imageFileUri!!` to one of these overloads, and `AssignmentActivity` loads a bitmap through `contentResolver` from a field with the same name. Resolver-based reading is therefore already normal in this program. I still have to check which kind of Uri each screen produces, but the overloads should handle both kinds without requiring the caller to copy the picture first.

The eight overloads share the same three steps, so I want one private function, `createImagePart`, to decide how an image is turned into a part. If each overload had its own scheme check, the same branch would exist eight times, and one copy would sooner or later be forgotten. The text parts do not depend on where the image comes from, so I leave them alone.

The branch tests for `ContentResolver.SCHEME_CONTENT` and sends everything else down the old path. Testing for the `file` scheme instead would change the result for a Uri that has a bare path and no scheme, which works today. For the path `/storage/emulated/0/Pictures/a.jpg`, both the present and the new lines build the same `File`, use the same body type and send the filename `a.jpg`.

Content Uris need a body of their own, `ContentImageBody`. One option is to stream from the provider straight into the request, but then the length is unknown in advance. OkHttp would fall back to chunked transfer, which the server may not accept because it has only received uploads with a known length. Trusting a size column from the provider is also risky, because a wrong size breaks the request halfway through. Reading the image into a byte array gives an exact `contentLength`.

The array costs memory equal to the size of the picture, which I accept for a single attendance photo. I do not want the read to happen when the part is created, because `post` is probably called on the main thread. A lazy property delays it until OkHttp asks for the length or the content, and OkHttp does that on its own worker thread for an enqueued call. A repeated write then reuses the same bytes.

Delaying the read also delays its errors, so their type matters. OkHttp reports an `IOException` from a body as a failed call, but a runtime exception thrown on its worker thread can bring the process down. A provider throws `SecurityException` when a read grant has expired, and FileProvider throws `IllegalArgumentException` for a path it does not know. I therefore wrap any `RuntimeException` from the read in an `IOException`. A null stream becomes an `IOException` too, so every unreadable image ends as an ordinary request failure.

The filename also needs care. The part keeps the content type `multipart/form-data` that file uploads already declare, so the filename is the only hint of the image format the server receives. I ask the provider for `OpenableColumns.DISPLAY_NAME` first, then use the last path segment, and finally fall back to `image`. If the name contains no dot, I add the extension that `MimeTypeMap` gives for the type the provider reports.

A display name is chosen by the user or by another app, and it ends up inside a header. Depending on the OkHttp version, non-ASCII characters in that header can be rejected with an exception while the part is being created. I replace everything except ASCII letters, digits, dots, underscores and hyphens with an underscore. For the Uri above with the display name `IMG 42.jpg`, the new lines send the picture's bytes as `IMG_42.jpg`. If the provider has no display name but reports `image/jpeg`, the filename is `42.jpg`.

The name lookup runs on the calling thread, because `createFormData` needs the filename immediately. It is one small query and at most one type lookup, so I prefer it to a more complicated deferred header. Both lookups catch exceptions and fall through to the next choice, since a missing name should not prevent the upload. If the provider is really inaccessible, the later read reports it through the failed call.

One limitation remains. A read grant attached to a content Uri can end when the activity that received it finishes, and the read happens only when the call runs. The existing rule that a file must survive until the call runs therefore has a counterpart for content Uris, and the new comments should state both. The opening description of the source also speaks only of an image file, so it needs to mention both kinds of Uri.

Tests should pin both branches. A file Uri must still give the file's own name and bytes. A content Uri served by a test provider should give a `contentLength` equal to the number of bytes written, and its filename should be checked with a display name, without one, and with a space or an accented letter in it. A provider that throws `SecurityException` and one that returns no stream should both produce an `IOException` from the body. These cases need Android's resolver, so they probably belong in an instrumented test or one that simulates the platform.

@@ -2,24 +2,30 @@
  * Sends attendance, leave and overtime requests to the server and caches the statuses the server
  * returns on the device. Each companion `post` overload and the two status fetchers build an
  * `APIService` call and enqueue it; the call is sent either as plain parameters or as multipart
- * text parts plus an image file. The callbacks write the returned status into the
+ * text parts plus an image, which may be named by a file Uri or by a content Uri. The callbacks
+ * write the returned status into the
  * `Constant.PREF_NAMES` preferences under the three `*_PREF` keys, and only then notify the
  * listener. `getStatus`, `getOvertimeStatus` and `getCurrentStoreId` read those cached values back
  * synchronously. Until a status fetch or post has succeeded, they return their defaults.
  */
 package id.co.aldavio.simsalestracker.model.singleton
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.google.gson.annotations.SerializedName
 import id.co.aldavio.simsalestracker.helper.APIClient
 import id.co.aldavio.simsalestracker.helper.APIService
 import id.co.aldavio.simsalestracker.helper.Constant
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.json.JSONObject
@@ -185,6 +191,46 @@
         }
     }
 
+    /**
+     * Request body for an image named by a content Uri. The bytes are read through the resolver
+     * the first time OkHttp asks for the length or the content, which for an enqueued call happens
+     * on a worker thread. The Uri must therefore stay readable until the call runs.
+     */
+    private class ContentImageBody(private val resolver: ContentResolver, private val imageUri: Uri) :
+        RequestBody() {
+
+        // Holding the whole image gives an exact length, so the request is framed like a file
+        // upload instead of falling back to chunked transfer.
+        private val bytes: ByteArray by lazy { readImage() }
+
+        override fun contentType(): MediaType? {
+            return MediaType.parse("multipart/form-data")
+        }
+
+        override fun contentLength(): Long {
+            return bytes.size.toLong()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+
+        /**
+         * Every failure leaves as an `IOException`, because that is what OkHttp reports as a failed
+         * call. A provider may throw a runtime exception instead, such as `SecurityException` once
+         * the read grant is gone, and that would otherwise escape on the worker thread.
+         */
+        private fun readImage(): ByteArray {
+            try {
+                val stream = resolver.openInputStream(imageUri)
+                        ?: throw IOException("Image is not available: $imageUri")
+                return stream.use { it.readBytes() }
+            } catch (e: RuntimeException) {
+                throw IOException("Image cannot be read: $imageUri", e)
+            }
+        }
+    }
+
     companion object {
         /**
          * Server status codes cached by the callbacks. `STATUS_NOT_LOGIN` doubles as the fallback
@@ -457,15 +503,7 @@
             val latitudeRequest = RequestBody.create(MediaType.parse("text/plain"), latitude.toString())
             val longitudeRequest = RequestBody.create(MediaType.parse("text/plain"), longitude.toString())
 
-            // The Uri's path is used directly as a filesystem path, so `imageUri` must be a file
-            // Uri naming a readable file. A File-backed OkHttp body reads the file only when the
-            // request is written, so the file must still exist after this method returns, until
-            // the call runs.
-            val imageFile = File(imageUri.path)
-            val imageRequest = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
-            // The server receives the image under the form field "image", with the file's own name
-            // as the uploaded filename.
-            val imagePart = MultipartBody.Part.createFormData("image", imageFile.name, imageRequest)
+            val imagePart = createImagePart(context, imageUri)
 
             APIClient.getClient()!!
                     .create(APIService::class.java)
@@ -497,9 +535,7 @@
             val descriptionRequest2 = RequestBody.create(MediaType.parse("text/plain"), description)
             val lateDescriptionRequest2 = RequestBody.create(MediaType.parse("text/plain"), lateDescription)
 
-            val imageFile = File(imageUri.path)
-            val imageRequest = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
-            val imagePart = MultipartBody.Part.createFormData("image", imageFile.name, imageRequest)
+            val imagePart = createImagePart(context, imageUri)
 
             APIClient.getClient()!!
                     .create(APIService::class.java)
@@ -523,9 +559,7 @@
             // the same value sent again as an extra part
             val everywhereRequest2 = RequestBody.create(MediaType.parse("text/plain"), everywhere.toString())
 
-            val imageFile = File(imageUri.path)
-            val imageRequest = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
-            val imagePart = MultipartBody.Part.createFormData("image", imageFile.name, imageRequest)
+            val imagePart = createImagePart(context, imageUri)
 
             APIClient.getClient()!!
                     .create(APIService::class.java)
@@ -558,9 +592,7 @@
             val descriptionRequest2 = RequestBody.create(MediaType.parse("text/plain"), description)
             val lateDescriptionRequest2 = RequestBody.create(MediaType.parse("text/plain"), lateDescription)
 
-            val imageFile = File(imageUri.path)
-            val imageRequest = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
-            val imagePart = MultipartBody.Part.createFormData("image", imageFile.name, imageRequest)
+            val imagePart = createImagePart(context, imageUri)
 
             APIClient.getClient()!!
                     .create(APIService::class.java)
@@ -578,9 +610,7 @@
             val IMEI = RequestBody.create(MediaType.parse("text/plain"), User.getIMEI(context))
             val locationTypeRequest = RequestBody.create(MediaType.parse("text/plain"), locationType.toString())
 
-            val imageFile = File(imageUri.path)
-            val imageRequest = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
-            val imagePart = MultipartBody.Part.createFormData("image", imageFile.name, imageRequest)
+            val imagePart = createImagePart(context, imageUri)
 
             APIClient.getClient()!!
                     .create(APIService::class.java)
@@ -610,9 +640,7 @@
             val lateDescriptionRequest2 = RequestBody.create(MediaType.parse("text/plain"), lateDescription)
             val lateDescriptionRequest3 = RequestBody.create(MediaType.parse("text/plain"), lateDescription)
 
-            val imageFile = File(imageUri.path)
-            val imageRequest = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
-            val imagePart = MultipartBody.Part.createFormData("image", imageFile.name, imageRequest)
+            val imagePart = createImagePart(context, imageUri)
 
             APIClient.getClient()!!
                     .create(APIService::class.java)
@@ -643,9 +671,7 @@
             val locationTypeRequest = RequestBody.create(MediaType.parse("text/plain"), locationType.toString())
             val storeIdRequest = RequestBody.create(MediaType.parse("text/plain"), storeId.toString())
 
-            val imageFile = File(imageUri.path)
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
-            val imagePart = MultipartBody.Part.createFormData("image", imageFile.name, requestFile)
+            val imagePart = createImagePart(context, imageUri)
 
             APIClient.getClient()!!
                     .create(APIService::class.java)
@@ -666,9 +692,7 @@
             val latitudeRequest = RequestBody.create(MediaType.parse("text/plain"), latitude.toString())
             val longitudeRequest = RequestBody.create(MediaType.parse("text/plain"), longitude.toString())
 
-            val imageFile = File(imageUri.path)
-            val imageRequest = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
-            val imagePart = MultipartBody.Part.createFormData("image", imageFile.name, imageRequest)
+            val imagePart = createImagePart(context, imageUri)
 
             APIClient.getClient()!!
                     .create(APIService::class.java)
@@ -747,6 +771,63 @@
         }
 
         /**
+         * Builds the image part for every multipart `post` overload. The server receives the image
+         * under the form field "image". A content Uri is read through its provider; any other Uri
+         * is taken as a path on disk.
+         */
+        private fun createImagePart(context: Context, imageUri: Uri): MultipartBody.Part {
+            if (imageUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                val contentRequest = ContentImageBody(context.contentResolver, imageUri)
+                return MultipartBody.Part.createFormData("image", contentImageName(context, imageUri), contentRequest)
+            }
+
+            // The Uri's path is used directly as a filesystem path, and the file's own name becomes
+            // the uploaded filename. A File-backed OkHttp body reads the file only when the request
+            // is written, so the file must still exist after `post` returns, until the call runs.
+            val imageFile = File(imageUri.path)
+            val imageRequest = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
+            return MultipartBody.Part.createFormData("image", imageFile.name, imageRequest)
+        }
+
+        /**
+         * Picks the uploaded filename for a content Uri: the provider's display name, else the last
+         * path segment, else "image". For example, the display name "IMG 42.jpg" gives
+         * "IMG_42.jpg", and a bare "42" of type image/jpeg gives "42.jpg".
+         */
+        private fun contentImageName(context: Context, imageUri: Uri): String {
+            val resolver = context.contentResolver
+
+            // A provider that cannot answer only costs the nicer name. If it is truly unreadable,
+            // `ContentImageBody` reports that when the call runs.
+            val displayName: String? = try {
+                resolver.query(imageUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            } catch (e: Exception) {
+                null
+            }
+
+            val rawName = displayName?.takeIf { it.isNotBlank() }
+                    ?: imageUri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+                    ?: "image"
+
+            // The name is sent inside a header, where characters outside ASCII may be rejected.
+            val name = rawName.replace(Regex("[^A-Za-z0-9._-]"), "_")
+            if (name.contains('.')) {
+                return name
+            }
+
+            val mimeType: String? = try {
+                resolver.getType(imageUri)
+            } catch (e: Exception) {
+                null
+            }
+            val extension: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            return if (extension == null) name else "$name.$extension"
+        }
+
+        /**
          * Returns a new mutable list of three fixed labels on each call, so a caller may add to or
          * sort it without affecting later calls.
          */
